A month's list of revenue rows changes length with its figures. Fees and paid out disappear when they are missing, and refunds and not paid out disappear when they are missing or zero. That suits a single month, but two months placed side by side do not line up: the net figure can sit third in one list and fourth in the other. Let a caller ask for the complete chain, with all six rows always present and in the usual order. A missing figure should read as missing, never as zero. Callers that ask for nothing special must get exactly today's rows.

The function `lines` builds the chain from top to bottom and treats its rows in two ways. Sales and Net are always emitted, even when the figure is null, so they keep their place. The other four rows are optional. Fees and PaidOut go through a plain `?.let`, so they vanish when the figure is null. Refunds and NotPaidOut have a second test on `FinanceMoney.cents`, so they also vanish when the figure comes to zero cents. The length of the list therefore depends on the data, and so does the position of every row after Fees.

Dropping those rows is right for one month read alone, because a zero refunds line is only noise there. It is wrong for a comparison. Take a month with gross 100.0, fees 3.0, refunds 0.0, net 97.0, paidOut null and pending 0.0. Today it gives Sales, Fees and Net, so Net is at index 2. A second month with refunds 10.0 and otherwise present figures gives Net at index 3. A caller that wants a table has to rebuild the gaps from `Row` itself, and it then also has to decide how a missing amount is worded, which this class already settles for Sales and Net.

I prefer an optional parameter on `lines` to a second function. A second function would repeat the order of the chain and the choice between `sized` and `outgoing` for each row, and the two copies could drift apart. The parameter, `everyRow`, comes after `locale` and defaults to false. The revenue month UI calls `month.lines(locale)` and walks the result by index, so that call still compiles and receives the same rows. Each optional row then has one condition: either every row is wanted, or today's test for that row holds.

Today's tests have to survive exactly. Fees and PaidOut need only a non-null figure, so a fee of 0.0 is still shown by default, as the comment above it says. Refunds and NotPaidOut need a non-null figure whose cents are not zero. Since that pair of checks occurs twice, I put it in a small private helper, `hasCents`, and leave the fee out of it on purpose.

The case that needs care is a missing fee or refund when every row is wanted. `outgoing` takes a non-null `Double` and negates its magnitude, so it has nothing to work on. Substituting 0.0 would be easy but false, because it would claim that there were no fees when the figure is simply unknown. I let `outgoing` accept null and hand it to `sized`, which is the route a null gross or net already takes. A missing fee then has the same wording as a missing net. For a non-null amount the call to `FinanceMoney.signed` is unchanged, so the sign is still the same whichever way the figure was stored.

With `everyRow` set, the first example month gives all six rows, and Net is at index 3, as it is for the second month. PaidOut is formatted from null, and NotPaidOut from 0.0. The zero refund goes through `outgoing`, just as a zero fee does today, so both reach `FinanceMoney.signed` as negative zero. How that prints is decided there and still has to be checked, but at least the two rows agree with each other.

The comments on refunds, on pending and on the row order describe rows being dropped without exception, so they have to mention the new choice. Tests should pin down that the default call on the first month still returns Sales, Fees and Net, and that the complete form returns the six rows in chain order even when every figure is null. They should also check that a null refund reads the same as a null net, and that a refund stored as 10.0 or as -10.0 gives the same text in both forms.

@@ -13,23 +13,33 @@
     val paidOut: Double?,
     val pending: Double?,
 ) {
-    /** The rows to show, top to bottom. Gross is the anchor. */
-    fun lines(locale: Locale = Locale.getDefault()): List<Pair<Row, String>> {
+    /** The rows to show, top to bottom. Gross is the anchor.
+     *
+     *  By default the optional rows a month has nothing to say on are left out, which
+     *  suits a month read alone. With [everyRow] set, all six rows come back whatever
+     *  the figures are, so that several months can stand side by side row for row. A
+     *  missing figure then reads as missing, never as zero. */
+    fun lines(
+        locale: Locale = Locale.getDefault(),
+        everyRow: Boolean = false,
+    ): List<Pair<Row, String>> {
         val rows = mutableListOf<Pair<Row, String>>()
         // Sales and Net are always emitted, even when the figure is null; `sized` passes the null
         // to `FinanceMoney.amount`, so those rows keep their place in the chain.
         rows += Row.Sales to sized(gross, locale)               // the headline takings
         // Unlike refunds and pending, a fee that rounds to zero cents is still shown.
-        fees?.let { rows += Row.Fees to outgoing(it, locale) }
+        if (everyRow || fees != null) rows += Row.Fees to outgoing(fees, locale)
         // A zero refunds figure is noise ("€0.00 refunds") on a month with none,
-        // so it is left out. A real refund (nonzero) still shows, branded like a fee.
-        refunds?.let { if (FinanceMoney.cents(it) != 0L) rows += Row.Refunds to outgoing(it, locale) }
+        // so it is left out unless every row is wanted. A real refund (nonzero)
+        // always shows, branded like a fee.
+        if (everyRow || hasCents(refunds)) rows += Row.Refunds to outgoing(refunds, locale)
         rows += Row.Net to sized(net, locale)
-        paidOut?.let { rows += Row.PaidOut to sized(it, locale) }
-        // Only money still actually owed; a zero pending figure is left out.
-        pending?.let { if (FinanceMoney.cents(it) != 0L) rows += Row.NotPaidOut to sized(it, locale) }
+        if (everyRow || paidOut != null) rows += Row.PaidOut to sized(paidOut, locale)
+        // Only money still actually owed; a zero pending figure is left out unless
+        // every row is wanted.
+        if (everyRow || hasCents(pending)) rows += Row.NotPaidOut to sized(pending, locale)
         // Order follows the chain: Sales, Fees, Refunds, Net, PaidOut, NotPaidOut, with only the
-        // optional rows dropped.
+        // optional rows dropped, and none of them when every row is wanted.
         return rows
     }
 
@@ -41,9 +51,15 @@
 
     /** A detail line that comes off — fees / refunds — branded as leaving, so a skim
      *  can never read as a gain ("-€77,35"). The magnitude is negated, so the sign is
-     *  the same whichever way the figure was stored. */
-    private fun outgoing(amount: Double, locale: Locale): String =
-        FinanceMoney.signed(-kotlin.math.abs(amount), currency, locale)
+     *  the same whichever way the figure was stored. A missing figure has no sign to
+     *  carry, so it reads like a missing headline figure. */
+    private fun outgoing(amount: Double?, locale: Locale): String =
+        if (amount == null) sized(null, locale)
+        else FinanceMoney.signed(-kotlin.math.abs(amount), currency, locale)
+
+    /** Whether a figure is present and comes to at least a cent either way. */
+    private fun hasCents(amount: Double?): Boolean =
+        amount != null && FinanceMoney.cents(amount) != 0L
 
     companion object {
         // A missing currency becomes an empty string. Each figure stays null on its own when
